When the very first banner request fails, for example because no ad is available, the ad panel stays on screen as an empty slot that still shows the "Ad" label. The panel should collapse instead. A banner that has already loaded should stay put when a later refresh fails.

Both banner paths leave their failure callbacks empty. In the MAX path, onAdLoadFailed in the MaxAdViewAdListener does nothing. In the plain path, failedToReceiveAd on the AppLovinAdView does nothing either. Before any loading starts, superPrepareBannerAds2022 sets the panel to VISIBLE. The "Ad" label is only hidden in onAdDisplayed or adReceived. So when the first request fails, the user keeps a visible, empty panel with the label and nothing in it.

The file already has a routine for collapsing the panel. hideAdPanel looks up R.id.adLayout in parentView and sets it to GONE in portrait. It catches its own exceptions, so it is safe to call from an SDK callback. I reuse it instead of toggling visibility by hand.

I cannot simply hide the panel on every failure. MAX banners auto-refresh, and a failed refresh probably keeps the previous ad on screen. Hiding the panel then would throw away an ad that is still being shown. I also do not want to make the panel visible again when a load succeeds. Both fragments call hideAdPanel in their onResume, and a re-show on refresh would undo that. So I add a flag that records whether a banner has loaded in this panel. It is set in the MAX onAdLoaded and in the plain adReceived. Each failure callback hides the panel only while the flag is still false. superPrepareBannerAds2022 resets the flag next to interAfterActionRunnable, so every fresh panel setup starts from "nothing loaded". The interstitial listener is left alone, because an interstitial failure says nothing about the banner slot.

Two examples. Portrait, online, first MAX load fails: today the panel stays VISIBLE with the label; after the change hideAdPanel sets it to GONE. A banner loads, then a later refresh fails: the flag is true, so the panel and the ad stay as they are today. A test should pin down both cases for each path. It should also check that calling superPrepareBannerAds2022 again clears the flag.

@@ -70,6 +70,12 @@
     public Runnable interAfterActionRunnable; // (Interstitial ad type only) Executed after the interstitial ad is hidden
 
     /**
+     * Set once a banner from either path has loaded into the panel. While it is true, a later load
+     * failure, such as a failed refresh, leaves the panel as it is.
+     */
+    public boolean bBannerAdLoaded;
+
+    /**
      * Sets the shared SDK instance to MAX mediation, sets do-not-sell and test devices, then
      * starts asynchronous initialization. Views are built only in the callback, so the view fields
      * stay null until it fires. adsType chooses the unit and size: MREC is 300 by 250 dp, BANNER
@@ -153,7 +159,7 @@
                             @Override
                             public void onAdLoaded(final MaxAd ad)
                             {
-
+                                bBannerAdLoaded = true;
                             }
 
                             @Override
@@ -177,7 +183,10 @@
                             @Override
                             public void onAdLoadFailed(final String adUnitId, final MaxError error)
                             {
-
+                                // With no banner shown yet, collapse the panel instead of leaving
+                                // an empty slot with the "Ad" label.
+                                if(!bBannerAdLoaded)
+                                    hideAdPanel(R.id.adLayout, parentView);
                             }
 
                             @Override
@@ -471,6 +480,8 @@
         // Banners use no after-action, so an action left over from an earlier interstitial setup
         // is cleared.
         interAfterActionRunnable = null;
+        // No banner has loaded into this panel yet.
+        bBannerAdLoaded = false;
 
         // This is the same adLayout, looked up again; the second pass of checks works on it.
         RelativeLayout adLayout2 = parentView.findViewById(R.id.adLayout);
@@ -599,6 +610,7 @@
                                 @Override
                                 public void adReceived(AppLovinAd ad)
                                 {
+                                    bBannerAdLoaded = true;
                                     //Remove the "Ad" text
                                     try
                                     {
@@ -616,7 +628,10 @@
                                 @Override
                                 public void failedToReceiveAd(int errorCode)
                                 {
-
+                                    // Same as the MAX path: hide the panel only if no banner
+                                    // was received yet.
+                                    if(!bBannerAdLoaded)
+                                        hideAdPanel(R.id.adLayout, AppLovingBannerFragment.this.parentView);
                                 }
                             });
                             // generateViewId gives the view an id that does not clash with ids
